When the renderer ends a game, the exit request reaches the activity without the score. Every score string the handler holds becomes null at that moment, so the menu screen that follows has no way to show how the game finished. A later score update on the same handler would even fail on the null value. The exit should carry the final player and enemy scores. The handler should keep them after the exit and be able to say that the scores it holds are a finished game's result. Visibility and ad handling on exit stay as they are.

Today `sendExit` builds a bundle that holds only the "exit" key. `handleMessage` reads every key without checking, so on exit `mst_player_score` and `mst_enemy_score` become null, and `visible`, `show_ad` and `exit_game` come from `getBoolean`. The existing comment above those reads says this outright. The cause is that `handleMessage` treats each message as a full snapshot, while the exit message is only a partial one.

This matters in two ways. First, the activity asks the handler for the scores through `getPlayerScore` and `getEnemyScore`. After an exit it gets null and cannot show a final result on the menu. Second, `setPlayerScore` and `setEnemyScore` call `matches(st)` on the held score string. On a handler that has handled an exit, that call throws a NullPointerException. The activity probably builds a fresh handler for each new game, which would hide this, but I should not rely on that.

The feature has three parts. The exit message carries the two score strings. `handleMessage` keeps the held scores when a bundle leaves them out. A small public query reports whether an exit has been sent or handled, so the activity can tell final scores from running ones. I keep `visible` out of the exit bundle on purpose. It still reads as false on exit, exactly as now, because the activity's view logic after exit probably branches on `getVisible` and I do not want to change that. `show_ad` also stays absent from the exit bundle, so it reads false and no ad is triggered by an exit, as before.

I could have made `handleMessage` skip the score reads only when "exit" is set. Checking `containsKey` for each score is more general, though. It protects against any future message that carries only some keys, and it does not tie the read logic to the exit case. `sendChanges` and `sendShowAd` always put both scores, so for them `containsKey` is true and the behaviour is identical to today. I use `containsKey` and not the two-argument `getString` so the code stays within calls the file's style already suggests. The exit branch could also reuse `sendShowAd`'s full bundle, but that would carry `visible` and `show_ad` through and change what the menu state sees.

For the query, `exit_game` already holds what I need. `sendExit` sets it to true on the sending side, and each handled message assigns it from the bundle's "exit" key. So it is true after an exit and goes back to false as soon as a normal change message is handled. A getter that returns it answers "are these the final scores" without a new field. Its comment has to state exactly that it reflects the last exit sent or message handled. Both threads touch these fields, but that is already true of every field here, so I am not adding a new hazard.

Take an example. The player has "12", the enemy "7", and the renderer calls `sendExit`. Under the present lines, once the message is handled, `getPlayerScore` and `getEnemyScore` both return null and `getVisible` returns false. Under the new lines they return "12" and "7", `getVisible` is still false, and the new query returns true. If a later `setPlayerScore("0")` follows on that handler, the present code throws on `null.matches`. The new code evaluates `"12".matches("0")`, finds it false, stores "0" and marks `changes_set`.

Besides `handleMessage` and `sendExit`, two comments become false and need mending. The comment inside `handleMessage` says exit messages carry only the exit key and null the scores. The class header says `handleMessage` simply copies the bundle into the fields. Both must describe the final scores on exit and the kept values. The comment on `sendExitActivity` stays true as written.

A test should pin down several things. After a handled exit message, both score getters return the values held before the exit, not null. `getVisible` is false after exit. `getShowAd` is false after exit, and `showAd` is never called on the activity. The new query is true after `sendExit` and false again after a following `sendChanges` is handled. `setPlayerScore` works without an exception after an exit. A regular `sendChanges` message still overwrites both scores with the sent values.

@@ -2,8 +2,9 @@
  * Carries score text, a visibility flag and ad or exit requests to GameActivity as Message
  * Bundles. Setters store a value and set changes_set only when it differs; sendChanges then posts
  * one message with the current values and clears the flag, so unchanged frames send nothing.
- * handleMessage copies the bundle into the fields, then either returns the activity to the menu
- * state on exit or tells it to apply the changes and, if asked, show an ad.
+ * An exit message also carries the final scores. handleMessage copies the bundle into the fields,
+ * keeping the held scores when the bundle leaves them out, then either returns the activity to
+ * the menu state on exit or tells it to apply the changes and, if asked, show an ad.
  */
 package com.obrovex.egyptianbasra.basra;
 
@@ -44,13 +45,20 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// Keys missing from the bundle read as null or false; exit messages carry only the exit
-		// key, so the score strings become null then.
-		mst_player_score = msg.getData().getString("player_score");
-		mst_enemy_score = msg.getData().getString("enemy_score");
-		visible = msg.getData().getBoolean("visible");
-		exit_game = msg.getData().getBoolean("exit");
-		show_ad = msg.getData().getBoolean("show_ad");
+		// Score keys missing from the bundle keep the scores already held; missing boolean keys
+		// read as false. Exit messages carry the final scores but no visible or show_ad key.
+		Bundle data = msg.getData();
+		if (data.containsKey("player_score"))
+		{
+			mst_player_score = data.getString("player_score");
+		}
+		if (data.containsKey("enemy_score"))
+		{
+			mst_enemy_score = data.getString("enemy_score");
+		}
+		visible = data.getBoolean("visible");
+		exit_game = data.getBoolean("exit");
+		show_ad = data.getBoolean("show_ad");
  
 		if (exit_game)
 		{
@@ -130,6 +138,9 @@
 		Bundle b = new Bundle();
 		Message msg = obtainMessage();
 		b.putBoolean("exit", exit_game);
+		// The final scores travel with the exit so the activity still has them afterwards.
+		b.putString("player_score", mst_player_score);
+		b.putString("enemy_score", mst_enemy_score);
 		msg.setData(b);
 		sendMessage(msg);
 	}
@@ -170,6 +181,15 @@
  
 	}
  
+	/**
+	 * Tells whether an exit was the last thing sent or handled, so the held scores are the final
+	 * result of the finished game. A later handled change message clears it again.
+	 */
+	public boolean isGameOver()
+	{
+		return exit_game;
+	}
+
 	private void sendToactivity()
 	{
 		main_activity.setChanges();
